When a monitored call is written to the NETWORK log, only the return value is split up, and the length limit ignores the header put in front of each piece. Those lines run past the limit, and the argument line is not split at all, so a large request becomes one oversized line whose end a log sink may drop. Every line for a call should stay within the 15912-character limit, header included, with arguments and return value logged in full across as many lines as needed. A very long method text may be shortened in the header. Short calls must log exactly as today.

The limit here is meant to keep a single log line to a size the log channel can take, but it is applied to the wrong quantity. `splitIntoChunks(result, maxChunkLength)` cuts the return text into pieces of at most 15912 characters, and then `head + it` is what actually gets logged. Any full piece is therefore over the limit by exactly the length of the header. The comment on the constant even says so, which documents the problem without solving it.

The arguments are worse off. `head + param` goes out in one `MLog.debugWithTag` call with no splitting whatsoever, although `param` joins the rendered form of every argument and a request object in there can be large. If the sink truncates long lines, which is probably why the limit exists, the end of the request disappears while the response next to it survives. For a network log the request is at least as interesting as the response.

Take a header of 100 characters. A return text of 20000 characters, counting its leading label, is cut today into 15912 and 4088, and the logged lines are 16012 and 4188 long. An argument text of 40000 becomes a single line of 40100. With the header counted, each piece may hold 15812 characters. The return text then gives lines of 15912 and 4288, and the argument text gives 15912, 15912 and 8476. No body character is lost in either case, and the header is still on each line.

Lowering the constant by some guessed header allowance would be the smallest change, but the header's length varies with the method, so the guess would be either wasteful or wrong. Changing `splitIntoChunks` so that it knows about headers is not attractive either: `PlayerInsight` and `NetworkClientRequestLogic` both call it with plain text and its default size, and they should keep getting the same pieces. I prefer a small function beside it that takes the header and the text, works out the room left and returns finished lines. Both arguments and result can then go through the same path, and `splitIntoChunks` stays as it is.

Subtracting the header length raises the question of a header that eats the whole budget. The check just above the header tests whether the method is a `String`, so it can be some other object with a long text. I cut the method to 256 characters in the header only. Cutting the whole header instead would drop the start time, duration and method ID, because the method comes first. The method is also one of the arguments, so its text still appears in full in the argument lines.

What remains in the header is a timestamp, a duration and a method ID, which should be short. Still, `chunked` throws on a size that is not positive, and logging must not introduce a crash. So the room for text never falls below half the limit. If a method ID were ever absurdly long, the line would exceed the limit rather than fail or shatter into thousands of tiny lines. I accept that, since I do not expect it to happen.

For ordinary calls nothing changes: when header plus text fits, there is one argument line followed by one result line, with the same wording and order. A null method still reads as `null`, because `toString()` on a null value gives the same text as the string template did. One visible difference is that a return text slightly under 15912 characters, which is one overlong line today, now takes two lines. Pieces are still cut by character count, so a surrogate pair can straddle two lines, as it already can.

Returning the lines rather than logging them inside the function makes this easy to test without the logger. A test should pin that a text exactly filling the remaining room gives one line of 15912, that one more character gives two, that every line starts with the header, and that stripping the headers and joining the rest restores the text. A header longer than the limit should also be tried, to show that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Logs one monitored method call to the NETWORK log channel. logNetRequest builds a header from
- * the call's start time (via DateUtils), duration and method ID, logs it with the arguments (each
- * rendered by formatArg), then logs the return value in pieces from splitIntoChunks, repeating the
- * header on each piece.
+ * the call's start time (via DateUtils), duration and method ID, then logs the arguments (each
+ * rendered by formatArg) followed by the return value. Both go through toLogLines, which splits
+ * long text over several lines, repeats the header on each one and counts it in the line limit.
  */
 package com.tencent.qqmusic.playerinsight.util
 
@@ -23,10 +23,15 @@
     private const val networkLogTag = "NETWORK"
 
     /**
-     * Bounds only the result piece, which is 15912 characters; the header is added afterwards, so
-     * each logged line is longer by the header's length.
+     * Bounds a whole logged line, which is 15912 characters including the header in front of it.
      */
-    private const val maxChunkLength = 15900 + 12
+    private const val maxLineLength = 15900 + 12
+
+    /**
+     * Bounds the method text inside the header, so that the header leaves room for the arguments
+     * and the return value.
+     */
+    private const val maxMethodLength = 256
 
     fun formatArg(arg: Any?): String {
         return when {
@@ -58,13 +63,16 @@
             if (this is String && LogUtil.isInBlackList(this)) return // 过滤
         }
         val schedule = DateUtils.formatTime(request.callTime)
+        // The method can be any object, so its text is cut for the header. It is also one of the
+        // arguments, which are logged in full below.
+        val methodText = method.toString().take(maxMethodLength)
         val head =
-            "[方法:${method}, 请求开始时间:${schedule}, 耗时:${request.duration}, 方法ID:${request.methodID}] "
+            "[方法:${methodText}, 请求开始时间:${schedule}, 耗时:${request.duration}, 方法ID:${request.methodID}] "
         val param = "参数：${request.params?.map { formatArg(it) }}"
         val result = "返回 ${request.returnObject}"
-        MLog.debugWithTag(networkLogTag, TAG, head + param)
-        splitIntoChunks(result, maxChunkLength)?.map {
-            MLog.debugWithTag(networkLogTag, TAG, head + it)
+        val lines = toLogLines(head, param) + toLogLines(head, result)
+        lines.forEach {
+            MLog.debugWithTag(networkLogTag, TAG, it)
         }
     }
 
@@ -78,4 +86,15 @@
         }
     }
 
+    /**
+     * Splits [body] into lines that each start with [head] and hold at most maxLineLength
+     * characters, header included.
+     */
+    internal fun toLogLines(head: String, body: String): List<String> {
+        // The floor keeps the piece size positive; only a header longer than half the limit
+        // reaches it, and its lines may then exceed the limit.
+        val pieceLength = (maxLineLength - head.length).coerceAtLeast(maxLineLength / 2)
+        return splitIntoChunks(body, pieceLength)?.map { head + it }.orEmpty()
+    }
+
 }
